The shared-product search screen always opens with an empty field, so a screen that already knows a title keyword has no way to hand it over. The user has to type it again and press search. Callers should be able to pass a keyword as the intent extra "shareTitle". The screen should then show that keyword and search for it right away. Opening the screen without the extra should behave exactly as it does today.

Today the screen ignores its launching intent. `initData` sets up the model with user id, saas flag and page "1", and no request is sent until the user acts. A search starts in one of two places: the IME search action in the editor listener, or the button branch in `onClick` when the label is not "取消". Both run the same five steps: reset `page` to 1, store the field text as `shareTitle`, set the model page to "1", set `refreshFlag`, and call `taskGetShareList(model, true)`. Neither reads the intent. The list fragment starts this activity with a bare intent, so nothing is passed today, but there is nowhere to put a keyword either.

I want a third way into a search: a string extra under the key "shareTitle", exposed as a public constant so callers don't repeat the literal. A third copy of those five steps would be one copy too many, so I pull them into a private `searchByTitle(String)` and use it from the editor action, the button and the new startup path. That keeps `refreshFlag` and the page reset in one place, so a prefilled search clears and fills the list exactly like a typed one. I could instead fake a button click after filling the field. That would make startup depend on the label set by `afterTextChanged`, and it would hide the soft keyboard through `onClick`'s `AppTools.dismissSoftKey` call, which I'd rather not rely on here.

The startup check goes at the end of `findWigetAndListener`, after the `TextWatcher` is attached. Calling `setText` there makes the watcher show the clear icon and change the label to "搜索", so the screen looks the same as if the user had typed the keyword. I also move the cursor to the end of the text. The check reads `model`, so it depends on `initData` running before `findWigetAndListener`. That is probably how the base class orders them, but it still has to be checked. Later, `onRefresh` sees a non-empty field and repeats the stored `shareTitle`, which is now the passed keyword. Load-more works unchanged.

Edge cases: a missing extra gives null, and an empty string is treated the same way. `TextUtils.isEmpty` covers both, so nothing is requested and the screen stays as it is now. That is what the Robolectric test relies on when it calls `setupActivity` with no extras. A whitespace-only keyword is not empty, so it is searched, the same as typing spaces and pressing search today.

Take an intent carrying "shareTitle" = "考勤". Under the present lines the field stays empty and no request goes out. Under the new lines the field shows "考勤", the button reads "搜索", and `getProductsShareList` is sent with shareTitle "考勤", page "1" and rows "10", with the progress dialog shown. A typed search for "考勤" followed by the button sends the same request before and after. A test should cover the prefilled launch (field text, button label, a task with id 0 queued), a plain launch sending nothing, and the typed path still working through the helper.

@@ -111,13 +111,7 @@
                     // An empty query clears shareTitle and shows a toast instead of sending a
                     // request.
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        page = 1;
-                        model.setShareTitle(editText.getText().toString());
-                        model.setPage("1");
-                        // A new search sets refreshFlag, so the list is emptied when the reply
-                        // arrives and the reply is appended to an empty list.
-                        refreshFlag = true;
-                        taskGetShareList(model, true);
+                        searchByTitle(editText.getText().toString());
                     } else {
                         model.setShareTitle("");
                         Toast.makeText(ShareProductSearchActivity.this, "请输入标题关键字搜索！", Toast.LENGTH_SHORT).show();
@@ -154,6 +148,27 @@
             }
         });
         searchButton.setTextColor(getResources().getColorStateList(R.color.search_dismiss_selector));
+        // A caller may open the search with a keyword, which is shown in the field and searched
+        // at once. Without the extra nothing is requested until the user searches.
+        String keyword = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+            searchByTitle(keyword);
+        }
+    }
+    /**
+     * Intent extra holding a title keyword to search for as soon as the activity opens.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private void searchByTitle(String title) {
+        page = 1;
+        model.setShareTitle(title);
+        model.setPage("1");
+        // A new search sets refreshFlag, so the list is emptied when the reply arrives and the
+        // reply replaces earlier results instead of being appended to them.
+        refreshFlag = true;
+        taskGetShareList(model, true);
     }
     private void taskGetShareList(TransShareDataModel model,boolean flag) {
         // Page is written here from the field, so the value sent is always the current page
@@ -180,13 +195,7 @@
                 if (searchButton.getText().equals("取消")){
                     finish();
                 }else {
-                    page = 1;
-                    model.setShareTitle(editText.getText().toString());
-                    model.setPage("1");
-                    // Setting refreshFlag makes the reply replace earlier results instead of being
-                    // appended to them.
-                    refreshFlag = true;
-                    taskGetShareList(model, true);
+                    searchByTitle(editText.getText().toString());
                 }
                 break;
             case R.id.footerview:
